A sky background card gives no sign that its thumbnail is still being fetched. The spinner follows only the `loading` field, so on a slow connection the card looks empty or broken. Callers should be able to opt in, through a Boolean field `spinWhileThumbnailLoads`, to the spinner also running while the thumbnail loads. It should stop without another `bind` when the thumbnail arrives, fails or is cancelled, and the filter overlay should stay hidden meanwhile, as it does for a loading item. The option is off by default, and cards that do not set it must behave as they do now.

The card has one spinner, `binding.loading`, and `bind` decides about it from the `loading` field alone. The thumbnail is a separate matter: `binding.imageView.load(photoBackground.thumbnailUrl) { }` starts an asynchronous Coil request with an empty options block, so nothing in the card learns when that request starts or ends. While the image is on its way, the user sees a title and an image area that has not been filled yet, and cannot tell a slow thumbnail from a missing one.

The spinner and its rotation already exist, so I want to reuse them rather than introduce a second indicator. What is missing is a second reason to spin. The effective condition becomes `loading || thumbnailLoading`, where `thumbnailLoading` is private state that the card maintains from the request's own callbacks. The `loading` field keeps its meaning as something the caller sets, and the card never writes to it. Otherwise a finished thumbnail could erase the caller's own loading state.

I make this an opt-in field, `spinWhileThumbnailLoads`, with a default of false. `SkyBackgroundItemModel` constructs the view with a context and null attributes and then calls `view.bind()`, and that code must keep getting the card it gets today. With the option off, no listener is attached to the request, `thumbnailLoading` stays false, and the combined condition reduces to `loading`.

A simpler choice would be a placeholder drawable in the Coil options block. That would fill the image area, but it would need a new drawable, and the filter overlay would still be drawn over the placeholder on a selected card. The present rule is that the filter gives way to the spinner, so the filter has to know about the thumbnail as well. Driving both overlays from one value keeps that rule intact.

Take a selected card with `itemSelected = true` and `loading = false`, whose thumbnail is still being fetched. Under the present lines `filter` is VISIBLE and the loading image is GONE, and both stay that way whatever the request does. With the option on, the start of the request sets `thumbnailLoading` to true, so `filter` becomes GONE and the loading image becomes VISIBLE and rotates. When the request succeeds, `filter` returns to VISIBLE, the loading image goes back to GONE and its animation is cleared.

Take next an unselected card with `itemSelected = false` and `loading = true`. Today the spinner is visible and the filter is hidden, and with the option on both remain so, even after the thumbnail has arrived. The callback must therefore not touch the views while `loading` is true. Calling `startAnimation` again at that moment would restart the rotation and make the spinner jump for no reason. So the callback records the new state and redraws only when `loading` is false.

Rebinding is the main hazard. A second `bind` starts a new request on the same image view, and Coil then cancels the older one. I do not want to depend on whether the old cancel callback arrives before or after the new start callback, because a late cancel could stop the spinner of the new request. Each `bind` therefore increments a counter, the listener captures that number, and a callback with an outdated number is ignored. Comparing thumbnail URLs would not be enough, since the same item can be bound twice with the same URL.

The same counter covers a card that is reused with the option switched off. The new `bind` increments the counter and resets `thumbnailLoading` to false, so callbacks from the earlier request can no longer affect the card. Resetting the flag at the start is safe even when the next request starts at once, because `bind` draws the overlays after the load call and so picks up whatever the callbacks have already set.

Every way a request can end has to stop the spinner: success, error and cancel. An error that left it rotating would be worse than the present silence, because it would promise an image that is not coming. If Coil restarts a request after the view is attached again, it probably reuses the same listener, and the captured number would still match, so the start callback would show the spinner again. When the image is already in the memory cache, start and success probably follow each other so closely that no spinner is drawn.

There is a small change to the contract stated in the header comment, which says that changing a field redraws nothing by itself. That remains true, but with the option on a thumbnail callback can redraw the filter and the spinner between two binds, and it reads `itemSelected` and `loading` as they are at that moment. Callers that set fields and then call `bind` straight away will not notice. I state it in the header anyway, and I correct the comment that describes the animation as shared by later binds only.

The overlay code moves out of `bind` into a private function, because `bind` and the callbacks need exactly the same result. A direct call to `bind` still calls `startAnimation` whenever the spinner is due and `clearAnimation` otherwise, as it does now. The selected overlay, the title and the click listener do not depend on the thumbnail, so a card whose thumbnail is still loading remains clickable.

A test should pin down the default first: with the option off, a pending thumbnail leaves the loading image GONE. With the option on, it should check the overlays after start, success, error and cancel for a selected card, and check that success does not hide the spinner while `loading` is true. The most valuable case binds twice and delivers the first request's cancel after the second request's start, where the spinner must keep running. A fake image loader that lets the test fire callbacks in a chosen order is probably the easiest way to do this.

@@ -3,8 +3,10 @@
  * and then calls bind, which pushes them into the child views. The constructor inflates the layout
  * into the card itself and resolves each child view by id, throwing NullPointerException when one
  * is absent. A selected item shows the selected overlay, and shows the filter overlay only while
- * it is not loading; a loading item shows and spins the loading image. Changing a field redraws
- * nothing by itself, so bind must run again after each change.
+ * the loading image is hidden; a loading item shows and spins the loading image, and so does a
+ * pending thumbnail if the caller asks for it. Changing a field redraws nothing by itself, so bind
+ * must run again after each change. Only the progress of a thumbnail can redraw the filter and the
+ * loading image between binds, using the field values of that moment.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -38,37 +40,75 @@
     lateinit var photoBackground: PhotoBackground
     var itemSelected: Boolean = false
     var loading: Boolean = false
+
+    /**
+     * When true, the loading image also spins while the thumbnail is being fetched, and stops by
+     * itself once the thumbnail has arrived, failed or been cancelled. Read by bind.
+     */
+    var spinWhileThumbnailLoads: Boolean = false
     var pro: Boolean = false
     var clickListener: View.OnClickListener? = null
 
     /**
-     * The animation is created on first access and then shared by every later bind; the getter
+     * The animation is created on first access and then shared by every later spin; the getter
      * casts the value to RotateAnimation, so any other value type fails there.
      */
     private val loadingAnimationLazy = lazy(ScreenItemFactory(17))
     private val loadingAnimation: RotateAnimation
         get() = loadingAnimationLazy.value as RotateAnimation
 
+    // Stays false unless spinWhileThumbnailLoads was set at the last bind.
+    private var thumbnailLoading: Boolean = false
+
+    // Counts the thumbnail requests, so that callbacks of an earlier bind can be told apart.
+    private var thumbnailRequest: Int = 0
+
     fun bind() {
-        // Coil loads the thumbnail into the image view asynchronously; the empty block keeps the
-        // default request options.
-        binding.imageView.load(photoBackground.thumbnailUrl) { }
+        loadThumbnail()
         binding.title.apply {
             text = photoBackground.name
             isSelected = itemSelected
         }
         binding.selectedView.setVisibility(if (itemSelected) VISIBLE else GONE)
-        // Worked cases: selected and loading hides the filter while the spinner shows; selected
-        // and not loading shows the filter; unselected hides both overlays.
-        binding.filter.setVisibility(if (itemSelected && !loading) VISIBLE else GONE)
-        binding.loading.apply {
-            setVisibility(if (loading) VISIBLE else GONE)
-            // clearAnimation stops a spin left by an earlier bind when the same view is rebound
-            // for an item that is no longer loading.
-            if (loading) startAnimation(loadingAnimation) else clearAnimation()
-        }
+        updateLoadingViews()
         setOnClickListener(clickListener)
         binding.icPremium.setVisibility(if (pro) VISIBLE else GONE)
+    }
+
+    private fun loadThumbnail() {
+        val request = ++thumbnailRequest
+        thumbnailLoading = false
+        // Coil loads the thumbnail into the image view asynchronously; without the listener the
+        // default request options apply.
+        binding.imageView.load(photoBackground.thumbnailUrl) {
+            if (spinWhileThumbnailLoads) {
+                listener(
+                    onStart = { onThumbnailProgress(request, true) },
+                    onCancel = { onThumbnailProgress(request, false) },
+                    onError = { _, _ -> onThumbnailProgress(request, false) },
+                    onSuccess = { _, _ -> onThumbnailProgress(request, false) },
+                )
+            }
+        }
+    }
+
+    private fun onThumbnailProgress(request: Int, inProgress: Boolean) {
+        // A late callback of a replaced request must not stop the spinner of the current one.
+        if (request != thumbnailRequest) return
+        thumbnailLoading = inProgress
+        // A loading item spins already, and starting the animation again would make it jump.
+        if (!loading) updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        val spinning = loading || thumbnailLoading
+        // The filter gives way to the spinner, so a selected item shows only one of the two.
+        binding.filter.setVisibility(if (itemSelected && !spinning) VISIBLE else GONE)
+        binding.loading.apply {
+            setVisibility(if (spinning) VISIBLE else GONE)
+            // clearAnimation stops a spin left by an earlier bind or by a finished thumbnail.
+            if (spinning) startAnimation(loadingAnimation) else clearAnimation()
+        }
     }
 
     init {
